A reader who cannot spot the last difference is stuck: the game answers only to a tap on a spot or to a full reset, so the finished actions may never run. Page authors should be able to offer help through two generic actions sent from any element on the page. "revealNext" marks the first spot not yet found, and "revealAll" marks every remaining one. Revealed spots count as found, lower the remaining count and can finish the game, but do not run their own tap actions. The same button must work repeatedly, and reset must clear revealed spots too.

The game has one way forward and one way back. executeGenericParserResult reacts to "notifySpotDifferences", which bumps _numberOfFounds and compares it with _numberOfDifferences, and to "reset", which runs the reset actions and calls resetGame. Any other action name falls through both branches. If a page has five spots and the reader finds four, the counter sits at 4, the equality with 5 never holds, and getFinishedActions is never performed. Whatever an author hangs on those finished actions stays out of reach, and the only alternative is to throw the four finds away.

I want two more action names in that same dispatch, because this is already how a page talks to the game: "reset" arrives as a generic action, so "revealNext" and "revealAll" fit next to it. The names are fixed strings that authors write into their content, so I keep them as constants with a short description each. The parser also hands over actionData, and a single reveal action with a count in its data is thinkable. I prefer two plain names: nothing in this callback reads actionData today, and I would have to invent a data format for it.

Simply adding two branches is not enough, because of the filter in executeGenAction. It takes the id of the sending element, strips a "-CLONE" suffix, and proceeds only if _ignoreList does not contain that id, adding it on the way through. That filter exists so that a spot and its copy count once as a pair, but it applies to every generic action from every sender. A hint button with id "HINT" would pass on its first tap, land in the list, and be dropped on its second.

So reveal actions have to bypass the list in both directions: they must not be blocked by it and must not add their sender to it. The second half matters if a spot carries a reveal action among its own tap actions. Were the spot's id recorded for the reveal, the notify that follows from the same tap would be thrown away and that find would never be counted.

I considered turning the filter around so that only the notify action uses the list. That is tidier, but it alters reset: at present a second reset from the same button is dropped while the first is still waiting to be parsed, and with the filter inverted both would run the reset actions. Nobody needs that difference here, so I exempt exactly the two new names and leave every other action on its present path.

The test happens before parsing, so it depends on getActionName being set on the action as it arrives. The constructor receives the name for actions built in this class, and the callback already compares the same getter after parsing, so it is probably filled in early for actions read from page content as well. That is worth checking once with a real button: if the name only appeared after parsing, the first hint would still work and the second would be lost.

Choosing what to reveal is the job of _ignoreList too, since it holds the ids of spots that have been tapped. I walk getItems and, for each item, its spots from getHiddenThings, and take the first spots whose reference is not in the list. Going through the items rather than through the map's values gives a predictable order that an author controls, whereas the iteration order of the map depends on its implementation. Each chosen reference goes into the list at once, so a later tap on the spot or its copy sends a notify that is dropped and the find is not counted twice.

Using the list rather than the counter also handles taps that are still in flight. A tap records the spot id immediately, but the count rises only after the posted parser calls back. If a reveal is processed in between, it sees the id and skips that spot, and the pending notify later adds its own one. With five spots, two counted and a third pending, revealAll marks two, the counter goes to 4, and the pending notify brings it to 5 and finishes the game.

The counting itself moves into one method shared by taps and reveals, so the remaining count and the finished actions cannot drift apart. The present check is equality after an increment of one, which is fine for single steps. revealAll adds several at once, and a notify that arrives just after a reset could leave the counter one too high, so a jump might step over the total. I therefore look at whether the game was unfinished before and is at or past the total afterwards. For steps of one this gives the same answer as the equality, and it still fires only once.

Here is one concrete game. Take five spots with two found and a button "HINT" that sends "revealNext". Under the present lines the tap puts "HINT" in _ignoreList, the parser runs, neither branch matches, and _numberOfFounds stays 2; a second tap does not even reach the parser. Under the new lines the first tap marks the first spot missing from the list and the counter becomes 3, the second makes it 4, and the third makes it 5 and performs the finished actions. A fourth tap finds nothing left, and neither the counter nor the finished actions are touched.

With "revealAll" from the same starting point, all three remaining spots get their marker in one go, the counter moves from 2 to 5, and the finished actions run once. I let them run even though the reader gave up, because they are the only completion hook in this dispatch and a page may well depend on them to let the reader continue. An author who wants a different ending can attach further actions to the reveal button itself.

A spot's own tap actions are another matter. In initializeSpots they sit in the tap list after the two marker actions, and they are a reaction to touching that spot. Performing them for every spot under "revealAll" could start several sounds or pop-ups at the same moment. So a reveal sets only the two images, and the tap list stays armed: touching a revealed spot still runs its own actions once, and the notify at the end is ignored. That is what already happens today when the copy is touched after the spot.

Marking a spot now happens in initializeSpots, as entries in a tap list, and in a reveal, performed directly, while resetGame does the same with an empty FileSource to clear the image. Each needs the reference and its "-CLONE" twin, so I build the image action in one small method and let reveal and reset share the step that performs it on both. The tap list keeps its order of spot marker, clone marker, own tap actions, notify. Since resetGame visits every spot and clears the list, revealed spots lose their marker and become findable again without further work.

The constructor stays as it is, so the layout element factory, which creates the game with just a context, keeps working. Tests should pin down repeated reveals from one sender id, a tap on a revealed spot or its copy leaving the count alone, a reveal while a notify is pending, the finished actions running exactly once for a mixed game, no own tap actions being run by a reveal, and a full count after a reset that follows "revealAll". A tap-only game deserves a test as well, since its counting goes through the shared method.

@@ -5,7 +5,9 @@
  * action; it also writes the remaining count to a text element. A tap comes in through
  * executeGenAction(View, ...), which records the spot id so it counts once and posts a parser to
  * the handler. The parser calls back executeGenericParserResult, which counts the find, updates
- * the text and runs the finished actions at the total. onPreload must run before onStart, because
+ * the text and runs the finished actions at the total. The same callback serves the reset action
+ * and two reveal actions: "revealNext" marks the first spot not yet found and "revealAll" marks
+ * every remaining one; revealed spots count as found. onPreload must run before onStart, because
  * it sets the description and the notify action.
  */
 package com.ralvavan.dp.reader.layoutelements.spotdifferences;
@@ -35,6 +37,15 @@
 public class LESpotDifferences extends LESubLayout implements IGenActionExecutor<Map<String, String>>
 {
     /**
+     * Name of the generic action that marks the first spot not yet found, in item order.
+     */
+    private static final String ACTION_REVEAL_NEXT = "revealNext";
+    /**
+     * Name of the generic action that marks every spot not yet found.
+     */
+    private static final String ACTION_REVEAL_ALL = "revealAll";
+    
+    /**
      * The base description cast to this element's type in onPreload; every other method reads
      * spots, marker and actions from it.
      */
@@ -46,12 +57,13 @@
      */
     private int _numberOfDifferences;
     /**
-     * Incremented once per accepted notify; set back to 0 in onLoad, onStart and resetGame.
+     * Raised by one per accepted notify and per revealed spot; set back to 0 in onLoad, onStart
+     * and resetGame.
      */
     private int _numberOfFounds;
     /**
-     * Spot ids, with any "-CLONE" suffix removed, that have already been counted; recreated empty
-     * in each onStart and cleared on reset.
+     * Spot ids, with any "-CLONE" suffix removed, that were tapped or revealed and must not be
+     * counted again; recreated empty in each onStart and cleared on reset.
      */
     private List<String> _ignoreList;
     
@@ -144,17 +156,11 @@
             {
             	AveActionSetTapActions setTapActions = new AveActionSetTapActions();
                 List<AveActionDescription> actionList = new ArrayList<AveActionDescription>();
-                AveActionSetImageFileSource set = new AveActionSetImageFileSource();
-                AveActionSetImageFileSource setClone = new AveActionSetImageFileSource();
                 String spotCloneRef = spot.getReference() + "-CLONE";
-                set.setFileSource(_actualLEDesc.getMarker());
-                set.setContentId(spot.getReference());
-                setClone.setFileSource(_actualLEDesc.getMarker());
-                setClone.setContentId(spotCloneRef);
                 // Order of the tap list: marker on the spot, marker on the clone, the spot's own
                 // tap actions, then the notify action last.
-                actionList.add(set);
-                actionList.add(setClone);
+                actionList.add(createImageAction(spot.getReference(), _actualLEDesc.getMarker()));
+                actionList.add(createImageAction(spotCloneRef, _actualLEDesc.getMarker()));
                 actionList.addAll(spot.getTapActions());
                 actionList.add(_notifySpotDifferences);
                 
@@ -184,6 +190,75 @@
         performOnAveAction(setText);
     }
     
+    private AveActionSetImageFileSource createImageAction(String contentId, FileSource fileSource)
+    {
+        AveActionSetImageFileSource imageAction = new AveActionSetImageFileSource();
+        imageAction.setFileSource(fileSource);
+        imageAction.setContentId(contentId);
+        return imageAction;
+    }
+    
+    /**
+     * Shows the image on the spot and on its clone right away.
+     */
+    private void setSpotImage(HiddenThingSpot spot, FileSource fileSource)
+    {
+        performOnAveAction(createImageAction(spot.getReference(), fileSource));
+        performOnAveAction(createImageAction(spot.getReference() + "-CLONE", fileSource));
+    }
+    
+    /**
+     * Counts newly found spots, updates the text and runs the finished actions once, when the
+     * count reaches the total. Several spots can come in one call, so the step across the total
+     * is checked rather than an exact match.
+     */
+    private void registerFounds(int count)
+    {
+        boolean wasFinished = _numberOfFounds >= _numberOfDifferences;
+        _numberOfFounds += count;
+        updateDiffCount();
+        
+        if(!wasFinished && _numberOfFounds >= _numberOfDifferences)
+        {
+            performOnAveActions(_actualLEDesc.getFinishedActions());
+        }
+    }
+    
+    /**
+     * Marks at most limit spots that are not yet found, in item order, and counts them as found.
+     * The spots' own tap actions are not run; they stay armed for a real tap.
+     */
+    private void revealSpots(int limit)
+    {
+        int revealed = 0;
+        Map<HiddenThingItem, List<HiddenThingSpot>> things = _actualLEDesc.getHiddenThings();
+        for (HiddenThingItem item : _actualLEDesc.getItems())
+        {
+            for (HiddenThingSpot spot : things.get(item))
+            {
+                // A tapped spot is in the list even while its notify is still being parsed, so it
+                // is skipped here and counted by that notify.
+                if (revealed < limit && ! _ignoreList.contains(spot.getReference()))
+                {
+                    _ignoreList.add(spot.getReference());
+                    setSpotImage(spot, _actualLEDesc.getMarker());
+                    revealed++;
+                }
+            }
+        }
+        
+        if (revealed > 0)
+        {
+            registerFounds(revealed);
+        }
+    }
+    
+    private boolean isRevealAction(AveGenAction genericAction)
+    {
+        return ACTION_REVEAL_NEXT.equals(genericAction.getActionName())
+                || ACTION_REVEAL_ALL.equals(genericAction.getActionName());
+    }
+    
     private int getNumberOfDifferences()
     {
         int numberOfDiff = 0;
@@ -213,9 +288,13 @@
 	        	id = id.substring(0, index);
 	        }
 	        // The spot and its clone are each armed once, so both can send a notify; the shared id
-	        // lets only the first of the pair be counted.
-	        if (! _ignoreList.contains(id)) {
-	        	_ignoreList.add(id);
+	        // lets only the first of the pair be counted. Reveal actions stay out of the list, so
+	        // the same button can send them again and again.
+	        boolean isReveal = isRevealAction(genericAction);
+	        if (isReveal || ! _ignoreList.contains(id)) {
+	        	if (! isReveal) {
+	        		_ignoreList.add(id);
+	        	}
 	            Runnable parserRunnable = new Runnable() {
 	                @Override
 	                public void run()
@@ -235,18 +314,19 @@
     @Override
     public void executeGenericParserResult(AveGenAction genericAction, List<Map<String, String>> actionData)
     {
-        // Any action name other than notifySpotDifferences or reset is ignored.
+        // Any action name other than notifySpotDifferences, revealNext, revealAll or reset is
+        // ignored.
         if(genericAction.getActionName().equals("notifySpotDifferences"))
         {
-            _numberOfFounds++;
-            updateDiffCount();
-            
-            if(_numberOfFounds == _numberOfDifferences)
-            {
-                // Equality makes the finished actions run once, when the last distinct spot is
-                // found; the ignore list blocks any further notifies.
-                performOnAveActions(_actualLEDesc.getFinishedActions());
-            }
+            registerFounds(1);
+        }
+        else if(genericAction.getActionName().equals(ACTION_REVEAL_NEXT))
+        {
+            revealSpots(1);
+        }
+        else if(genericAction.getActionName().equals(ACTION_REVEAL_ALL))
+        {
+            revealSpots(_numberOfDifferences);
         }
         else if(genericAction.getActionName().equals("reset"))
         {
@@ -262,21 +342,13 @@
         String firstSubLayoutID = _actualLEDesc.getID() + "-LAYOUT1";
         String secondSubLayoutID = _actualLEDesc.getID() + "-LAYOUT2";
         
-        AveActionSetImageFileSource resetImageAction = new AveActionSetImageFileSource();
-        // A new empty FileSource clears the marker image; the one action object is reused, with
-        // only its content id changed for each spot and clone.
-        resetImageAction.setFileSource(new FileSource());
+        // A new empty FileSource clears the marker image, whether it came from a tap or a reveal.
+        FileSource emptySource = new FileSource();
         for (List<HiddenThingSpot> spotList : _actualLEDesc.getHiddenThings().values())
         {
             for (HiddenThingSpot spot : spotList)
             {
-            	String spotCloneRef = spot.getReference() + "-CLONE";
-            	
-                resetImageAction.setContentId(spot.getReference());
-                performOnAveAction(resetImageAction);
-                
-                resetImageAction.setContentId(spotCloneRef);
-                performOnAveAction(resetImageAction);
+                setSpotImage(spot, emptySource);
             }
         }
 
